The change request configuration gives no way to find out whether the services have been set up, or for which namespace. Every call clears the cached CR services and installs them again, and afterwards nothing records what was installed. A caller that holds a session context cannot tell whether the services are already configured for that user and database or for some other namespace. It also cannot tell whether they are configured at all, including after a failed attempt. The class should report the namespace of the last successful setup and answer whether it matches a given context.

Today the class has three public entry points, and all of them funnel into the private enableServices. It builds a LocalContainerInstaller for the namespace, calls CrRootImpl.clearCachedServices(), then installs the named ChangeRequestUtilsPrivate service and the ChangeRequest entity service. Nothing is kept once it returns. The per-context entry point builds its namespace inline as user name, colon, database, colon, then the literal base "com.torlavex.synergy.cm". The server entry point passes that same literal on its own. The program enables services from two places: the HTTP server with no context, and the object API entry point with a user context.

So the gap is plain. Configuration happens as a side effect that leaves no trace a caller can ask about. Code holding a ClientSessionContext has two choices. It can call enableServicesForContext again, clearing and reinstalling every time. Or it can assume an earlier call happened. It cannot check. This matters because the clear-and-reinstall means the last call wins: if the server form ran after a context form, the active namespace silently changed.

I want the class to remember the namespace of the last setup that completed, and to expose two read-only queries. getEnabledNamespace returns that namespace, or null. isEnabledForContext answers whether the namespace enableServicesForContext would use for a context equals the remembered one. Both queries rest on the class's own job, which is choosing a namespace and installing the CR services into it, so they belong here and not on CrRootImpl.

To answer the context question without copying the string-building logic, I move the concatenation into a private helper, namespaceForContext. The per-context enable path and the new check then share it. While doing that, I give the base string one private constant, BASE_NAMESPACE, used by the helper and by the no-argument server method. This keeps the exact same namespace values, which matters because installed services are presumably looked up by them. The example comment about user "u" on database "d" giving "u:d:com.torlavex.synergy.cm" stays true, as does the note that CrRootImpl keeps the first service it finds.

The stored value has to be honest about failure, and that decides where it is written. enableServices clears the cached services first, and either install call can throw ServiceException. If that happens, the old configuration is already gone and the new one is incomplete. So I set the field to null right after the clear and assign the namespace only after both installs return. A failed attempt then reads as "not enabled" rather than reporting a stale or half-done namespace. The field is a static volatile String, so a thread checking later sees the value written by whichever thread finished enabling. I keep enableServices unsynchronized as it is now. Adding locking would change behaviour beyond the feature, and two enables racing each other were never coordinated here anyway.

I considered a plain boolean "enabled" flag instead. It cannot tell a context setup from a server setup, or one user's namespace from another's, so it would not answer the question a context holder actually has. I also considered a public namespace builder. That would expose the naming scheme as API that callers might then build on. Keeping the builder private and offering only the comparison keeps the scheme internal.

Edge cases follow from the code. isEnabledForContext needs a non-null context, just like enableServicesForContext, because both call getUsername and getDatabase on it. I state that in its javadoc instead of adding a guard. Before any enable call, getEnabledNamespace is null and isEnabledForContext is false, because equals against null gives false. After enableServicesAsServer(), the stored value is the bare base namespace, which never equals a prefixed context namespace, so the check is false for every context. After enableServicesAsServer with a custom namespace, that exact string is stored.

Two examples. Suppose a context has user "u" and database "d". Now enableServicesForContext installs into "u:d:com.torlavex.synergy.cm", and nothing afterwards says so. With the change, the same call installs into the same namespace, getEnabledNamespace returns "u:d:com.torlavex.synergy.cm", and isEnabledForContext returns true for that context and false for one with user "v". In the second case, the server form runs after it: today the context namespace is silently replaced. With the change, getEnabledNamespace returns "com.torlavex.synergy.cm" and the check for the "u"/"d" context turns false.

Existing callers are unaffected. Both enable methods keep their signatures, namespaces, exceptions and order of operations. A test should pin down a few things. The value is null before any enable. A successful context enable makes the check true for that context and false for a different user or database. A server enable stores the bare base string. An installer that throws leaves the value null, not the previous namespace.

@@ -17,6 +17,15 @@
 @Version("%full_filespec: CrConfiguration.java,17:java:J#1 %")
 public final class CrConfiguration
 {
+	/** Base namespace for the change request services. */
+	private static final String BASE_NAMESPACE = "com.torlavex.synergy.cm";
+
+	/**
+	 * Namespace of the last installation that completed, or null when the services have not
+	 * been enabled or the last attempt failed.
+	 */
+	private static volatile String enabledNamespace = null;
+
 	/**
 	 * Throws even when reached through reflection, so the class is only ever used through its
 	 * static methods.
@@ -38,10 +47,14 @@
 	{
 		// The context must be non-null. For example, user "u" on database "d" gives
 		// "u:d:com.torlavex.synergy.cm".
-		enableServices(context,
-				context.getUsername() + ":" + 
+		enableServices(context, namespaceForContext( context ) );
+	}
+	
+	private static String namespaceForContext( ClientSessionContext context )
+	{
+		return context.getUsername() + ":" + 
 				context.getDatabase() + ":" +
-				"com.torlavex.synergy.cm" );
+				BASE_NAMESPACE;
 	}
 	
 	private static void enableServices(ClientSessionContext context, String namespace ) throws ServiceException
@@ -50,11 +63,14 @@
 		
 		//drop the cached CR services before installing them again
 		CrRootImpl.clearCachedServices();
+		// the previous installation is no longer in effect until the new one completes
+		enabledNamespace = null;
 		
 		// CrRootImpl keeps the first service it locates, so without the clear above later callers
 		// would keep using the previous installation.
 		installer.installNamedService( context, ChangeRequestUtilsPrivate.class, ChangeRequestUtilsImpl.class );
 		installer.installEntityService( context, ChangeRequest.class, ChangeRequestImpl.class );
+		enabledNamespace = namespace;
 	}	
 
 	/**
@@ -65,7 +81,7 @@
 	public static void enableServicesAsServer() throws ServiceException
 	{
 		// The bare namespace has no user or database prefix, unlike the per-context form.
-		enableServicesAsServer( "com.torlavex.synergy.cm" );
+		enableServicesAsServer( BASE_NAMESPACE );
 	}
 	
 	/**
@@ -80,4 +96,24 @@
 		enableServices(null, namespace);
 	}
 	
+	/**
+	 * Returns the namespace of the last successful service configuration.
+	 * @return the namespace, or null if the services are not configured
+	 */
+	public static String getEnabledNamespace()
+	{
+		return enabledNamespace;
+	}
+	
+	/**
+	 * Tells whether the last successful service configuration used the namespace
+	 * that enableServicesForContext would use for the given context.
+	 * @param context the context to check, must be non-null
+	 * @return true if the services are configured for the context's namespace
+	 */
+	public static boolean isEnabledForContext( ClientSessionContext context )
+	{
+		return namespaceForContext( context ).equals( enabledNamespace );
+	}
+	
 }
